Career notices run on frame time, so one very long frame, such as a stall just after a notice starts, can use up its whole display time before the player sees it. A single slow frame should never swallow a notice or leave its opacity below zero for the next one. Frames up to 100 ms must keep today's timing; after longer ones, a notice may stay up longer.

In update, a running notice loses the full value of Game.getLastSpanTime() from _showTime, however large that value is. A notice starts at 2500, so any single span of 2500 ms or more takes it straight to zero or below, and the comment there says the next update then moves on to the next queued entry. The achievement has been taken off the queue and is gone without having been faded in. The same subtraction feeds the fade-out branch: any value under 200, including negative ones, is divided by 200, so _alpha can end up below zero.

Take a notice that has just started at 2500, followed by a frame of 3000 ms. Today _showTime becomes -500 and _alpha becomes -2.5, and the notice is over. With the step limited to 100 ms, _showTime becomes 2400 and _alpha becomes 0.5, so the notice is halfway through its fade-in and carries on. A smaller case is an ordinary end: at 10 ms left with a 16 ms frame, _showTime becomes -6 and _alpha is -0.03 today. With the numerator held at zero, _alpha is 0 and the notice still ends on that same update.

I limit the step rather than carry the overshoot into the next notice. Carrying it over would keep the total queue time exact, but it would eat into the following notice as well, which makes the loss worse. Skipping long frames entirely is another option, but a device that is constantly slow would then never finish a notice. A limit always makes progress: at 100 ms per update, a notice is over after at most 25 updates whose spans reach that limit. I tie the limit to half the fade length, so no single frame can jump over a whole fade. That is also why 2500 and 200 get names: the limit is derived from the fade, and the thresholds should not drift apart from it.

Starting a notice sets _showTime but not _alpha, so the first frame of a new notice probably draws with whatever the previous one left behind. Holding the fade-out at zero is enough to make that value 0, which is also what the fade-in formula gives at 2500, so no separate reset is needed there. I pass the span directly to Math.min inside the compound subtraction, so it works whichever numeric type getLastSpanTime returns. Whether that method already limits its own value still has to be checked; if it does, the limit here is only a safeguard.

The visible cost is that a notice lasts longer than 2500 ms of real time when frames exceed 100 ms, so the class comment has to say so. A test should pin down that a 3000 ms frame right after the start leaves 2400 and an alpha of 0.5, that a 100 ms frame gives that same result as today, that a 16 ms frame still takes off 16, and that ending on an overshoot leaves alpha at 0 rather than negative.

@@ -13,9 +13,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Queue of career notices, shown one at a time for 2500 ms each, first in first out.
+ * Queue of career notices, shown one at a time for 2500 ms each, first in first out. A frame
+ * longer than 100 ms counts as 100 ms only, so after a stall a notice stays up longer instead
+ * of being used up unseen.
  */
 public class CareerShowPanel {
+
+	/** Display time of one notice in ms, both fades included. */
+	private static final int SHOW_TIME = 2500;
+
+	/** Length in ms of the fade in, and of the fade out. */
+	private static final int FADE_TIME = 200;
+
+	/** Most ms a single frame may take off a notice, so that no frame can skip a whole fade. */
+	private static final int MAX_FRAME_STEP = FADE_TIME / 2;
 
 	public static final int IN_GAME = 0;
 	public static final int FINISH_GAME = 1;
@@ -98,13 +109,14 @@
 	public void update() {
 		if(_showTime > 0){
 			// _showTime may drop below zero; the next update then starts the next queued entry.
-			_showTime -= Game.getLastSpanTime();
+			_showTime -= Math.min(Game.getLastSpanTime(), MAX_FRAME_STEP);
 			// fade in during the first 200 ms, fade out during the last 200 ms
-			if(_showTime > 2300){
+			if(_showTime > SHOW_TIME - FADE_TIME){
 				// For example, _showTime 2400 gives (2500-2400)/200 = 0.5.
-				_alpha = (2500-_showTime) / 200f;
-			}else if(_showTime < 200){
-				_alpha = _showTime / 200f;
+				_alpha = (SHOW_TIME-_showTime) / (float) FADE_TIME;
+			}else if(_showTime < FADE_TIME){
+				// Held at 0 when _showTime is negative, as the next entry starts with this value.
+				_alpha = Math.max(_showTime, 0) / (float) FADE_TIME;
 			}else{
 				_alpha = 1;
 			}
@@ -119,7 +131,7 @@
 			_title.addText(CarrerIntro.getTitle(_cur.type, _cur.level));
 			_showType = _cur.showType;
 			
-			_showTime = 2500;
+			_showTime = SHOW_TIME;
 		}
 	}
 
